When test mode is switched on but the test user or password is blank, the covers request still goes out with test=1 and empty credentials. The server probably rejects it, leaving the rack empty. In that case the app should request the normal published covers.

Today `xmlDePortadasHTTPS` checks only `pref_modo_test`. If that preference is true, it always appends `&usuario=`, `&password=` and `&test=1`, using whatever `getPreferenciaString` returns with a default of "". So test mode can be on while `pref_modo_test_usuario` or `pref_modo_test_contrasena` is empty, for example if the fields were cleared after verification. The request then carries test credentials the server cannot accept. Probably nothing useful comes back, and `Database.portadasDeXML` receives an empty or error document in place of the published editions.

For example, with test mode on, edition 7001 and an empty user and password, the current URL ends in `get_portadas.php?edicion=7001&usuario=&password=&test=1`. After the fix it ends in `get_portadas.php?edicion=7001`, the same URL built when test mode is off. With user "editor" and password "clave" the suffix stays exactly `&usuario=editor&password=clave&test=1`. `codificar` is untouched, so the space-to-"@" replacement and the UTF-8 encoding the server relies on do not change.

I move the decision about the test parameters into one private helper. It returns the full query suffix, or nothing when test mode is off or either credential is blank after trimming. The trim is used only for the emptiness check. The values themselves are sent as stored, so a password with edge spaces is encoded exactly as before. I could have blocked the request entirely, or thrown when credentials are missing. But every caller treats this method as "give me the covers", and throwing would surface as a failed download instead of a usable rack. The public signature and the checked `IOException` stay the same, so callers compile and behave as before whenever credentials are present.

I also have to update the method's comment so it says the credentials are sent only when both are present. One caller also passes the test-mode flag along with the XML to mark the editions. That still needs checking, because with this fallback those editions are really the published ones. A test should pin down three cases: test mode off, test mode on with a blank user or password (no test parameters), and test mode on with both filled (the unchanged suffix).

@@ -22,16 +22,11 @@
 
     /**
      * Portadas de la revista. En modo test se envían el usuario y la contraseña del modo test, como hace
-     * FragmentoTestMode al verificarlos.
+     * FragmentoTestMode al verificarlos, siempre que ninguno de los dos esté vacío; si falta alguno se piden
+     * las portadas publicadas.
      */
     public static String xmlDePortadasHTTPS(long idRevista) throws IOException {
-        String url = BASE + "get_portadas.php?edicion=" + idRevista;
-        if (Configuracion.getPreferenciaBoolean(R.string.pref_modo_test, false)) {
-            url += "&usuario=" + codificar(Configuracion.getPreferenciaString(R.string.pref_modo_test_usuario, ""))
-                    + "&password=" + codificar(Configuracion.getPreferenciaString(R.string.pref_modo_test_contrasena, ""))
-                    + "&test=1";
-        }
-        return Descargas.cadenaDeURL(new URL(url));
+        return Descargas.cadenaDeURL(new URL(BASE + "get_portadas.php?edicion=" + idRevista + parametrosModoTest()));
     }
 
     public static String xmlDeDocumentoHTTPS(long idDocumento) throws IOException {
@@ -88,6 +83,20 @@
         return BASE + "clicks_notificacion.php";
     }
 
+    private static String parametrosModoTest() throws UnsupportedEncodingException {
+        if (!Configuracion.getPreferenciaBoolean(R.string.pref_modo_test, false)) {
+            return "";
+        }
+        String usuario = Configuracion.getPreferenciaString(R.string.pref_modo_test_usuario, "");
+        String contrasena = Configuracion.getPreferenciaString(R.string.pref_modo_test_contrasena, "");
+        if (usuario.trim().isEmpty() || contrasena.trim().isEmpty()) {
+            return "";
+        }
+        return "&usuario=" + codificar(usuario)
+                + "&password=" + codificar(contrasena)
+                + "&test=1";
+    }
+
     private static String codificar(String valor) throws UnsupportedEncodingException {
         return URLEncoder.encode(valor.replace(" ", "@"), "UTF-8");
     }
